The Send To Cloud test only ever sends the small text receipt, which sits straight in a folder the test helper chooses. That leaves two things unchecked: that the dialog page gets a binary file back byte for byte, and that the title drops the folder when the file sits deeper than one level. Printing photos and scans is the main use of this button, so a binary file should be covered too. The same checks should run for both files without copying the whole page-playing sequence into a second test.

Right now theDialogPageGetsTheFile does the whole job inline. It opens a PrintFile screen for PrintFileTest.receipt(), clicks Button02 and takes the started intent. It builds PrintDialogActivity from that intent, waits for the dialog URL and fetches the AndroidPrintDialog interface. Then it fires onPageStarted and onPageFinished itself and checks type, title, content and encoding. Every expected value except the Base64 content is written in for the receipt: the title is the literal "receipt.txt" in two assertions. So the checks cannot be reused for any other file.

The gap is in what the content check proves. A short text file reads the same whether the activity reads it as raw bytes or through some character decoding. Any bytes above 0x7F, a zero byte, or a lone carriage return would show the difference, and the receipt probably holds none of them. The comment even notes that the type is image/jpeg for this text file. That suggests the page is really meant for images, yet no image-like content is ever sent. The title check has a similar weakness. The receipt's path is chosen by PrintFileTest, so the "name without its folder" rule is only tested against one folder layout.

I want a second test that sends a binary file from a nested folder and gets the same four checks. The cheapest honest way is to move the sequence from opening the screen to interrupting the dialog thread into a private static helper. It takes the file and the expected title. theDialogPageGetsTheFile then becomes a single call with PrintFileTest.receipt() and "receipt.txt", so its checks stay exactly as they were. The new test builds its own file and calls the same helper.

I also considered a parameterised runner. It would mean changing the runner annotation from RobolectricTestRunner, and that is far more than two cases need. I also considered giving PrintFileTest a second fixture method. But that class lives elsewhere, and this binary file matters only to the cloud dialog, so it is built here with standard library calls. Files.createTempDirectory gives a fresh folder, a "scans" subfolder under it gives the nesting, and Files.write puts the bytes into "scan.jpg". Files and File are already imported, so nothing new is needed.

For the content I take all 256 byte values, 0 through 255, in order. That covers the zero byte, the control characters, CR and LF, and every high byte. A reader that decodes through a charset will almost certainly change some of them, so the Base64 would differ. 256 bytes also encode to 344 Base64 characters. Base64.DEFAULT wraps at 76, so the expected string has several line breaks, where the receipt's probably has few or none. The helper still computes the expected content from Files.readAllBytes with Base64.DEFAULT, so the comment about matching flags stays true.

Here is an example. For the receipt, the helper checks the intent's "title" extra and android.getTitle() against "receipt.txt", as the old lines did. For the new file, with a path like <tmp>/print123/scans/scan.jpg, both are expected to be "scan.jpg". The type must still be "image/jpeg" and the encoding "base64". The content must be the 344-character wrapped Base64 of bytes 0 through 255. Before onPageStarted and onPageFinished run, android.getContent() must be "" for both files, as it is today for the receipt.

Some details need care. The helper keeps the try/finally around everything after the activity is built, so dialog.thread is interrupted even if an assertion fails on the binary file. The field is reached the same way as before, only from a static method in the same class. The new test wraps its helper call in its own try/finally that deletes the file, the "scans" folder and the temp folder, so a failing run leaves nothing behind. The "Send To Cloud" click in the helper goes through the same network check as before. Robolectric's default connectivity is probably available, since the existing test already relies on that.

Two comments need rewording. The one saying the type is image/jpeg "even for this text file" now sits in shared code, so it becomes a statement that the type is the same whatever the file holds. The "name without its folder" note moves into the helper's description, because it now covers both the receipt and the nested file. The file header also gains a sentence saying both kinds of file are checked. The network test keeps using the receipt and is not touched.

The new case pins down two things: the activity hands the page the file's exact bytes, and the title is only the last path segment at any depth. If PrintDialogActivity reads the file as text, this test is the one expected to fail. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Covers PrintFile's Send To Cloud button. With no active network it shows an alert and starts
  * nothing. With a network it starts PrintDialogActivity; the test then fires the web view's page
  * callbacks itself and reads the file's type, title, Base64 content and encoding through the
- * AndroidPrintDialog JavaScript interface.
+ * AndroidPrintDialog JavaScript interface. It does so for the text receipt and for a binary file
+ * kept in a nested folder.
  */
 package com.pribetor;
 
@@ -47,12 +48,40 @@
 
 	@Test
 	public void theDialogPageGetsTheFile() throws Exception {
-		File file = PrintFileTest.receipt();
+		sendToCloud(PrintFileTest.receipt(), "receipt.txt");
+	}
+
+	@Test
+	public void theDialogPageGetsABinaryFileFromANestedFolder() throws Exception {
+		File folder = new File(Files.createTempDirectory("print").toFile(), "scans");
+		folder.mkdirs();
+		File file = new File(folder, "scan.jpg");
+		// Every byte value, so no character set can pass the content through unchanged by luck,
+		// and long enough that Base64 DEFAULT breaks it across lines.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(file.toPath(), bytes);
+		try {
+			sendToCloud(file, "scan.jpg");
+		} finally {
+			file.delete();
+			folder.delete();
+			folder.getParentFile().delete();
+		}
+	}
+
+	/**
+	 * Clicks Send To Cloud on a PrintFile screen for the file, plays the dialog page and checks
+	 * what the page reads through the JavaScript interface. The title is the file's name without
+	 * its folder.
+	 */
+	private static void sendToCloud(File file, String title) throws Exception {
 		PrintFile screen = PrintFileTest.open(file.getPath());
 		screen.findViewById(R.id.Button02).performClick();
 		Intent cloud = shadowOf(screen).getNextStartedActivity();
-		// The title is the file's name without its folder.
-		assertEquals("receipt.txt", cloud.getStringExtra("title"));
+		assertEquals(title, cloud.getStringExtra("title"));
 
 		PrintDialogActivity dialog = Robolectric.buildActivity(PrintDialogActivity.class, cloud).setup().get();
 		try {
@@ -67,9 +96,9 @@
 			WebViewClient client = page.getWebViewClient();
 			client.onPageStarted(web, DIALOG, null);
 			client.onPageFinished(web, DIALOG);
-			// The type is image/jpeg even for this text file.
+			// The type is image/jpeg whatever the file holds, even for a text file.
 			assertEquals("image/jpeg", android.getType());
-			assertEquals("receipt.txt", android.getTitle());
+			assertEquals(title, android.getTitle());
 			// Content is the whole file in Base64 DEFAULT form, which adds line breaks, so the
 			// expected string must use the same flag.
 			assertEquals(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT), android.getContent());
